Access rows keep their display order in sort_no, but the field is plain text. Sorting on it gives string order, so "10" lands before "9", and every caller has to parse it itself. Callers should be able to get sort_no as a number and sort a list of Access entries in true numeric order. Missing or non-numeric values should sort predictably rather than throwing.

Today sort_no is a String carried straight through setSort_no and getSort_no. The comment on the setter already names the weakness: ordering on the text puts "10" before "9", and the only advice is "parse it first". Every menu or tree built from these rows needs that numeric order, so each caller would write its own parsing and its own handling of bad values. That work belongs with the entity that owns the column.

I add two things to Access. The first is a method, sortNoValue, that returns sort_no as a Long, or null when the field is null or not a whole number. It trims first, because text columns often carry stray spaces. The second is a public static Comparator, SORT_NO_ORDER, built on that method. I avoid a getter-style name such as getSort_noValue. BeanMapper probably discovers properties by reflection, and a new get-prefixed accessor might be taken for a column. The static field has no @Column, so the mapper probably skips it, though that still has to be checked. I do not change the field type to a number. The @Column mapping and whatever BeanMapper does with String fields must stay as they are, and getSort_no keeps returning the raw text.

The comparator has to be total and must not throw. When both values parse, it compares the Longs. A numbered entry comes before an unnumbered one. Two unnumbered entries fall back to string order on getSort_no, with null last and two nulls equal. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the rest of the file shows. Long.valueOf rejects "1.5" and "abc" with NumberFormatException, which I catch. Negative values such as "-2" parse, so they sort ahead of zero, which seems right for an ordering column.

Take two entries with sort_no "9" and "10". Comparing getSort_no strings gives "10" first, because '1' < '9'. Under SORT_NO_ORDER, sortNoValue returns 9 and 10, so "9" comes first. An entry with " 3" parses to 3 and sorts before both. An entry with "abc" or null gives sortNoValue null and lands after all three. Between "abc" and null, "abc" comes first.

The setSort_no comment says to parse first. That stays true, but it should point at the new helpers, so I reword it. The import of java.util.Comparator is the only other change. A test should pin down a list of "10", "9", " 3", null and "abc" sorting to " 3", "9", "10", "abc", null. It should also check that sortNoValue returns null, not an exception, for "1.5".

@@ -4,6 +4,8 @@
  * DateFormatter.formatDate of its argument, so add_time reads back in formatted form.
  */
 package entity;
+
+import java.util.Comparator;
 
 import define.bean.BeanMapper;
 import define.date.DateFormatter;
@@ -95,10 +97,45 @@
 		this.role_access_id = role_access_id;
 	}
 	/**
-	 * sort_no is text, so ordering on it as a string puts "10" before "9"; parse it first if
-	 * numeric order matters.
+	 * sort_no is text, so ordering on it as a string puts "10" before "9"; use sortNoValue or
+	 * SORT_NO_ORDER when numeric order matters.
 	 */
 	public void setSort_no(String sort_no) {
 		this.sort_no = sort_no;
 	}
+	/**
+	 * sort_no as a number, or null when it is missing or not a whole number.
+	 */
+	public Long sortNoValue() {
+		if (sort_no == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sort_no.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Orders by the numeric value of sort_no, so "9" comes before "10". Entries without a
+	 * numeric sort_no come after all numbered ones, in string order, with null last.
+	 */
+	public static final Comparator<Access> SORT_NO_ORDER = new Comparator<Access>() {
+		public int compare(Access a, Access b) {
+			Long x = a.sortNoValue();
+			Long y = b.sortNoValue();
+			if (x != null && y != null) {
+				return x.compareTo(y);
+			}
+			if (x != null || y != null) {
+				return x != null ? -1 : 1;
+			}
+			String s = a.getSort_no();
+			String t = b.getSort_no();
+			if (s == null) {
+				return t == null ? 0 : 1;
+			}
+			return t == null ? -1 : s.compareTo(t);
+		}
+	};
 }
